The choice list dialogs only deliver a result to a listener held in a field of the dialog instance. When the framework recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping a row then does nothing and the dialog stays open, so the user's choice is lost with no visible feedback. The dialog should still deliver the choice after recreation, to the hosting fragment or activity. One host should be able to tell several such dialogs apart. Existing listeners must keep working exactly as they do now.

The flow is simple. A subclass's newInstance creates the fragment, calls setListener with the caller's OnResultListener and stores the previous choice through withLastSelected. After that, showItems wires each row's click to report. report passes the choice to onDialogResultListener and dismisses. If the field is null it does nothing, and the comment in report says so in as many words.

The weak spot is where the listener lives. The arguments bundle survives recreation, which is why mLastSelected comes back correctly in onCreateDialog. The listener is only a plain field that setListener sets on the one instance newInstance built. When the fragment manager restores the dialog, it creates a fresh instance through the no-argument constructor and restores the arguments. Nothing calls setListener on that instance, so onDialogResultListener is null.

From the user's side the result is worse than a crash. The list still shows, and the previous choice is still marked because mLastSelected was restored. But every tap goes into report, finds no listener, and silently does nothing, and the dialog does not close. AssignedJobStatusDialog calls report directly from its own controls, so it is affected too, not only the subclasses that go through showItems.

The listener cannot be serialised into the arguments. It is usually an anonymous class capturing an activity or fragment, and storing it would leak the old host anyway. The result has to reach whatever object owns the dialog after recreation. In the fragment framework that means the parent fragment when the dialog was shown from a child fragment manager, or otherwise the activity. Both are re-created along with the dialog and are reachable through getParentFragment and getActivity.

So I want report to fall back to a host when no listener is set. The host implements a small public interface with one method that receives the dialog's tag and the choice. It has to be public and named, because hosting activities and fragments must implement it by name. I call it OnHostResultListener and nest it next to OnResultListener.

I do not make the existing OnResultListener the host contract. It is generic in T, and a host often shows several of these dialogs with different choice types: job status, task status, approver responsible. One host class cannot implement OnResultListener for three type arguments, and a raw cast would make the wrong dialog's choice land in the wrong handler. A non-generic callback that takes a Serializable plus the tag the dialog was shown with lets one host dispatch on the tag and cast safely. The tag comes from getTag(). It is what the caller passed to show, and the fragment manager restores it after recreation. It is null if the dialog was shown without one, and the host then gets null.

The order matters for compatibility. An explicitly set listener always wins. Today's callers, the newInstance methods that call setListener, therefore get exactly what they get now: the same callback, then dismiss, and the host is not consulted. That also avoids double delivery when a host both implements the interface and passes itself as a listener. Only when onDialogResultListener is null does report look for a host. When neither exists, the current behaviour stays: nothing happens and the dialog stays open. I keep that comment, reworded to cover both receivers.

To find the host, I walk outward from getParentFragment through each ancestor's getParentFragment, then check getActivity. Starting innermost means a fragment that shows the dialog from its child fragment manager gets the result before an activity that happens to implement the interface as well. That matches what a developer would expect from nesting. getActivity can be null for a detached fragment, and instanceof on null is simply false, so the lookup then returns null and report does nothing. That is the same outcome as having no receiver. The walk needs androidx.fragment.app.Fragment for the loop variable. That is the library the class already extends from, so the only new import is that one type.

I considered asking the subclasses to re-attach the listener in onAttach by looking up the host themselves. That would repeat the same lookup in every subclass and still need a non-generic contract. Keeping it in report puts the fix in the single place every delivery already passes through, both for showItems taps and for subclasses calling report from their own controls. setTargetFragment is the other route the framework offers, but it is deprecated in androidx and only covers fragment hosts, not activities.

Dismissal after a host delivery keeps the same ordering as the listener path. The host callback runs first while the dialog is still attached, then dismiss. A host that inspects the fragment manager during the callback sees the same state a listener sees today.

Here is an example. A hosting activity implements the new interface and shows a job status dialog with the tag "status" while setting a listener. The user rotates the device and taps the third row. Under the present lines, report sees onDialogResultListener null, skips everything, and the dialog stays up with the old mark. Under the new lines, the explicit listener is still null, findHostListener has no parent fragment to check, and it finds the activity. report then calls onChoiceResult("status", jobStatus) with the tapped job status and dismisses. Before any rotation, the same tap goes to the listener under both versions, and the host callback is never called.

A second case is a dialog shown from a child fragment manager of a fragment that implements the interface, inside an activity that also implements it. After recreation, the tap reaches the fragment, not the activity, because the walk stops at the first ancestor that matches.

Documentation has to follow. The header comment says showItems hands the choice to report, and I extend it to say where report delivers. The class javadoc says a tap reports to the listener, so it now names the host fallback. setListener gets a note that its listener does not survive recreation. Otherwise that limitation stays invisible to whoever writes the next newInstance.

A test should pin down four things. First, with a listener set, only the listener fires and the dialog dismisses. Second, with no listener and an activity host, the host receives the dialog's tag and the exact choice, and the dialog dismisses. Third, with a nested fragment host and an activity host, the fragment wins. Fourth, with neither, report leaves the dialog showing. Recreating the fragment through the fragment manager, for instance by recreating the activity, and then triggering a row click is the realistic way to exercise the second case.

@@ -3,7 +3,10 @@
  * arguments through withLastSelected, and onCreateDialog reads it into mLastSelected. onCreateView
  * then inflates the layout, sets up recyclerView and calls the subclass's initInstances, which
  * builds the rows and passes them with the matching choices to showItems. showItems installs a
- * click handler that hands the tapped choice to report. The DialogFragment framework calls
+ * click handler that hands the tapped choice to report. report delivers it to the listener set
+ * through setListener or, when that listener is gone because the framework recreated the dialog,
+ * to the nearest parent fragment or the activity that implements OnHostResultListener. The
+ * DialogFragment framework calls
  * onCreateDialog before onCreateView, so mLastSelected is already set when initInstances compares
  * against it.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
 /**
  * A dialog that lists choices and marks the last one, passed as EXTRA_OBJ. A tap reports the
- * choice to the listener and closes the dialog.
+ * choice to the listener, or to a host implementing OnHostResultListener when no listener is set,
+ * and closes the dialog.
  */
 public abstract class ChoiceListDialog<T extends Serializable> extends DialogFragment {
     /**
@@ -51,6 +56,21 @@
         void onPositiveResult(T selectedObject);
     }
 
+    /**
+     * Receiver that a hosting fragment or activity can implement so that it still gets the choice
+     * after the framework has recreated the dialog and the listener set through setListener is
+     * gone. tag is the tag the dialog was shown with, so that one host can tell several dialogs
+     * apart; choice is the tapped choice, of the dialog's own type.
+     */
+    public interface OnHostResultListener {
+        void onChoiceResult(String tag, Serializable choice);
+    }
+
+    /**
+     * The listener lives only in this instance: when the framework recreates the dialog, for
+     * example after a rotation, the new instance has none and report falls back to a host that
+     * implements OnHostResultListener.
+     */
     protected void setListener(OnResultListener<T> onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
@@ -123,12 +143,38 @@
      * Protected so that a subclass can also report a choice from its own controls.
      */
     protected void report(T choice) {
-        // Without a listener a tap does nothing and the dialog stays open.
+        // An explicitly set listener wins, so a host that is also the listener is not called twice.
         if (onDialogResultListener != null) {
             onDialogResultListener.onPositiveResult(choice);
             // dismiss runs only after the listener returns, so the listener still sees the dialog
             // attached.
             dismiss();
+            return;
+        }
+        OnHostResultListener host = findHostListener();
+        // Without a listener or a host a tap does nothing and the dialog stays open.
+        if (host != null) {
+            host.onChoiceResult(getTag(), choice);
+            // Same order as for the listener: the host still sees the dialog attached.
+            dismiss();
         }
     }
+
+    /**
+     * Looks for the receiver from the innermost parent fragment outwards, then at the activity;
+     * returns null when none of them implements OnHostResultListener.
+     */
+    private OnHostResultListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostResultListener) {
+                return (OnHostResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostResultListener) {
+            return (OnHostResultListener) getActivity();
+        }
+        return null;
+    }
 }
